The broadcast scale test proves a reading is dropped when the checksum byte itself is wrong. It never covers the other way an advertisement gets damaged: a cipher byte changes while the stored checksum stays the same. A parser that ignored the cipher bytes when checking would still pass. I want a case where the altered advertisement is dropped and only the intact one yields its reading.

Today the broadcast test builds one advertisement with the same layout each time. The three values 3, 1 and 2 go at offsets 1, 3 and 5, the ten cipher bytes from AiLinkPwdUtil.decryptBroadcast go at offset 10, and a checksum goes at offset 9. The only corruption it tries is to the checksum byte itself: it stores the sum plus one, then the right sum. That shows the parser compares offset 9 with something. It does not show that the something is the sum of the cipher bytes. An implementation that summed the wrong span, or skipped the comparison for cipher changes, could still drop the sum-plus-one case and pass.

What I want is an advertisement whose stored checksum is the one a valid advertisement carries, but whose cipher no longer matches it. The simplest way is to take the valid advertisement, clone it, and bump one cipher byte, say offset 14, by one. The checksum is the low byte of the unsigned sum of the ten cipher bytes. So raising one byte by one moves that low byte by exactly one modulo 256, even when the byte wraps from 0xFF to 0x00, since that changes the sum by minus 255. The stored value is therefore always off by one and the copy must be dropped. I feed the intact advertisement first and the altered clone second. If the parser wrongly accepted the clone, it would decrypt a changed block and almost certainly report a second, different entry. The assertion would then fail.

I keep the same plain reading, {1, 0, 0x04, 0xD2, 3, 1, 1, 0, 0, 0}, and the same 3, 1, 2 values as the existing test. The expected string stays "1 1234 3 1 1 0", which that test already traces from the plain bytes. So the new case depends on nothing about the decoded layout that is not already pinned down. I could instead vary the reading to test other fields. But that would mean guessing which plain byte holds decimal and which holds symbol, and here both are 1, so the existing case cannot tell them apart. Keeping the reading fixed keeps this case about integrity only.

I write the callback inline, as the first test does. Pulling it out into a shared helper would rework the existing test, which this case does not need. The header comment says there are two tests and calls the conversion test the second. That becomes false, so I rewrite it to describe the new case and to call the conversion test the third.

As an example: under the present tests, an advertisement with adv[14] changed and adv[9] left at the valid sum is never sent at all. Under the new test, the valid advertisement produces one entry, "1 1234 3 1 1 0". The clone, whose cipher sum is now one more than adv[9], produces none, and the list holds exactly that one entry.

@@ -2,8 +2,9 @@
  * Plain JUnit tests that need no Android runner. The first builds a broadcast advertisement by
  * hand. It ciphers a ten-byte reading with AiLinkPwdUtil using the three values also given to
  * BleValueBean, and places those values at offsets 1, 3 and 5. The cipher goes at offset 10 and a
- * checksum at 9. The reading must come through only when the checksum is right. The second test
- * checks UnitUtil's conversion of each unit to grams.
+ * checksum at 9. The reading must come through only when the checksum is right. The second
+ * changes one cipher byte of a valid advertisement and keeps its checksum, and that copy must be
+ * dropped. The third test checks UnitUtil's conversion of each unit to grams.
  */
 package com.solretro.moduleblenutritionscale.ble;
 
@@ -73,6 +74,48 @@
     }
 
     @Test
+    public void broadcastAdvertisementWithAlteredCipherIsDropped() {
+        List<String> seen = new ArrayList<>();
+        BleNutritionDataAILinkBroadcast data = new BleNutritionDataAILinkBroadcast();
+        data.setBleNutritionCallback(new BleNutritionCallback() {
+            public void mcuBmVersion(String version) {
+            }
+
+            public void mcuUnitResult(int result) {
+            }
+
+            public void mcuSupportUnit(List<SupportUnitBean> list) {
+            }
+
+            public void mcuWeight(int status, int weight, int unit, int decimal, int symbol, int dataType) {
+                seen.add(status + " " + weight + " " + unit + " " + decimal + " " + symbol + " " + dataType);
+            }
+
+            public void mcuErr(int weightErr, int batteryErr) {
+            }
+        });
+        byte[] plain = {1, 0, 0x04, (byte) 0xD2, 3, 1, 1, 0, 0, 0};
+        byte[] cipher = AiLinkPwdUtil.decryptBroadcast(3, 1, 2, plain);
+        byte[] adv = new byte[20];
+        adv[1] = 3;
+        adv[3] = 1;
+        adv[5] = 2;
+        System.arraycopy(cipher, 0, adv, 10, 10);
+        int sum = 0;
+        for (byte b : cipher) {
+            sum += b & 0xFF;
+        }
+        adv[9] = (byte) sum;
+        // Raising one cipher byte by one moves the low byte of the sum by one, even on wrapping,
+        // so the copy keeps a checksum that no longer matches and must be dropped.
+        byte[] altered = adv.clone();
+        altered[14]++;
+        data.onNotifyData(new BleValueBean("Scale", "C4:03:00:00:00:01", -60, adv, 3, 1, 2, true));
+        data.onNotifyData(new BleValueBean("Scale", "C4:03:00:00:00:01", -60, altered, 3, 1, 2, true));
+        assertEquals(List.of("1 1234 3 1 1 0"), seen);
+    }
+
+    @Test
     public void unitsInGrams() {
         assertEquals(250f, UnitUtil.getWeightG(250f, BleNutritionConfig.UNIT_G), 0f);
         assertEquals(2500f, UnitUtil.getWeightG(2.5f, BleNutritionConfig.UNIT_KG), 0.01f);
